The album picker gives no feedback about the state of storage. When external storage is missing, while albums are still loading, while the media scanner is running, or when no photos exist, the screen is simply blank. The low-storage check finds a shortfall and then does nothing. The list also never refreshes if the card is mounted, ejected or rescanned while the screen is open.

The screen should show a short status text in place of an empty list and warn the user when free space is low. It should rebuild or clear the albums when storage changes.

Today the album picker's only states are a list with rows and an empty list. onStart builds a fresh GalleryPickerAdapter, attaches it and calls startWorker unconditionally. Until the worker posts its first Item through mHandler, the ListView has nothing to draw. If no bucket yields an item, it never has anything to draw. The user cannot tell "still loading" from "no photos" from "storage unavailable". The class already declares mUnmounted and mScanning, but nothing reads or writes them, so the idea of tracking storage state is there without any behaviour behind it.

The low-storage path has the same gap. checkLowStorage multiplies the available blocks by the block size and compares the result with LOW_STORAGE_THRESHOLD, which is 2,097,152 bytes. When the result is smaller, it posts checkLowStorageFinished, and that method is empty. For example, with 1,000,000 bytes free the post happens and nothing reaches the user. With 3,000,000 bytes free nothing is posted, and that should stay so.

There is also a robustness hole connected to storage state. The worker is started even when external storage is not mounted. checkLowStorage then builds a StatFs on the external storage directory. A StatFs on a volume that is not there is likely to throw on the worker thread rather than return zero. So the storage feedback I want and the safety of that call rest on the same check: is the volume mounted right now?

I want one status text that the list shows instead of its rows. ListView.setEmptyView already does the visibility switching: the list hides itself and shows the empty view whenever the adapter is null or empty. I only have to supply a view and keep its text current. The layout probably has no spare view for this, so I create a TextView in code, centre its text, add it to the list's parent with match-parent size and register it as the empty view. This happens once in onCreate, right after bindEvent, through a small setupEmptyView method. I considered a header row instead. It would shift every position by one, and the click handler indexes mAdapter.mItems directly by position, so that would break album selection. The empty view leaves positions untouched.

The text depends on four conditions in a fixed order. An unmounted volume wins, because nothing else matters then. A running media scanner comes next. Then the worker still loading. Last is the plain "no photos" case. For the loading state I add a package-private mLoading flag that is touched only on the UI thread. startWorker sets it. The worker clears it at the end through a posted Runnable, and abortWorker clears it after the join. workerRun only posts that completion when mAbort is still false. If an abort arrives between the check and the post, abortWorker's mHandler.removeMessages(0) drops it anyway, because posted Runnables carry what 0. The strings are hard-coded Chinese, matching the literal title the screen already sets in onCreate.

For live changes I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for media mounted, unmounted, removed, bad removal and eject, plus scanner started and finished. These broadcasts carry the volume as a file URI, so the filter needs the "file" data scheme or it would never match. The receiver runs on the main thread, so it may call abortWorker and startWorker directly. Mounting clears mUnmounted and rebuilds the list. Any of the removal actions sets mUnmounted and calls abortWorker. That joins the worker, empties the adapter and closes every list in mAllLists, which is exactly what should happen when the cursors point at a vanished volume. Scanner start sets mScanning. Scanner finish clears it and, if storage is mounted, rebuilds the list, because newly scanned photos only appear when the buckets are queried again. After each action I refresh the empty view's text.

Rebuilding is abortWorker followed by startWorker. abortWorker already checks for a null thread. It also runs when the thread has finished normally, because mWorkerThread is only nulled inside abortWorker. So the join returns at once and the adapter is emptied before new items arrive. An eject followed by an unmount calls abortWorker twice, and the second call finds mWorkerThread null and does nothing. That is harmless.

onStart changes too. It registers the receiver and computes mUnmounted from Environment.getExternalStorageState. It starts the worker only when storage is mounted, then sets the text. I also reset mScanning there. A scan that ended while the screen was stopped sent its finish broadcast to nobody, so a stale true would otherwise stick. The cost is that a scan already running at start is not reported until its finish triggers a rebuild. That is acceptable. The onStart/onStop pairing stays intact: the receiver is registered in one and unregistered in the other, just as the worker is started and aborted.

In onStop the receiver is unregistered before abortWorker, so no broadcast can restart the worker after it has been stopped. The existing comment about abortWorker running before mAdapter is nulled still holds, and I keep it. When the worker was never started because storage was unmounted, abortWorker finds mWorkerThread null and skips adapter.clear. That is fine, since nothing was ever added.

checkLowStorage gets a mounted check at its top. The volume can disappear while the worker runs, before the receiver has aborted it, and in that case the method returns without touching StatFs. checkLowStorageFinished now shows a long Toast saying storage is low. It is posted only when remaining is under 2,097,152 bytes, so the comparison and threshold stay as they are. Only the previously silent outcome becomes visible. The Toast cannot appear after onStop, because abortWorker removes pending posts.

Here is a worked example. On a device with a mounted card and no photos at all, the current code shows a blank screen forever. With the change, the empty view reads the loading text until workerRun finishes. Then the completion post clears mLoading and the text becomes the "no photos" message. On a device whose card is unmounted at start, the current code runs the worker against an absent volume. With the change, no worker starts and the text reports that storage is unavailable. When the card is mounted later, the receiver starts the worker and albums appear.

The file's opening comment describes onStart as always starting the worker and onStop as only aborting and closing lists. Both statements become incomplete, so I rewrite that paragraph to mention the receiver, the conditional start and the status text. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus Gravity and Toast. The existing PARAM_ constants, the public onStop and the Intent sent to this activity from elsewhere are unchanged, so the dialog helper that launches this screen and the test that holds an instance are unaffected.

A test should cover these cases. Starting with storage reported unmounted starts no worker and shows the unavailable text. A finished worker with no buckets leaves the "no photos" text. A mounted broadcast after an unmounted start produces rows. An eject broadcast empties the adapter. A scanner-finished broadcast while mounted rebuilds the list without duplicating items, since the adapter is cleared before the new worker posts.

@@ -1,23 +1,30 @@
 /*
  * Lists the device's photo albums (media buckets), each with a cover thumbnail and a photo count,
  * and forwards the chosen album to ImageGalleryActivity, passing a successful result back to this
- * activity's caller. onStart builds a fresh adapter and starts a worker thread that queries the
+ * activity's caller. onStart builds a fresh adapter, registers a receiver for storage and media
+ * scanner broadcasts and, when external storage is mounted, starts a worker thread that queries the
  * camera bucket first, then each other non-null bucket id, posting every Item through mHandler so
- * the adapter is only changed on the UI thread. onStop sets mAbort, joins the worker, empties the
- * adapter and closes each ImageList gathered in mAllLists, so onStart and onStop must alternate.
+ * the adapter is only changed on the UI thread. While the list is empty a status text says whether
+ * storage is missing, the media scanner is running, albums are still loading or none were found.
+ * onStop unregisters the receiver, sets mAbort, joins the worker, empties the adapter and closes
+ * each ImageList gathered in mAllLists, so onStart and onStop must alternate.
  * Thumbnails load through an ImageFetcher whose cache is set up in onCreate and paused and flushed
  * in onPause.
  */
 package com.garlavan.pic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavan.pic.gallery.BitmapManager;
 import com.garlavan.pic.gallery.Image;
@@ -70,6 +78,16 @@
 	 * be volatile for the worker to see the change and stop at its next check.
 	 */
 	volatile boolean mAbort = false;
+
+	/**
+	 * True from startWorker until the worker posts that it has finished or is aborted; the empty
+	 * view shows a loading text meanwhile. Only touched on the UI thread.
+	 */
+	boolean mLoading;
+	/** Shown by the list in place of the rows while the adapter is empty. */
+	private TextView mEmptyView;
+	/** Registered in onStart and unregistered in onStop. */
+	private BroadcastReceiver mStorageReceiver;
 
 	/**
 	 * Every list made by createImageList is kept here, including ones the worker abandons on
@@ -86,6 +104,7 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("选择相册");
 		bindEvent();
+		setupEmptyView();
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 	            this, IMAGE_CACHE_DIR);
 		cacheParams.setMemCacheSizePercent(0.1f);
@@ -132,13 +151,23 @@
 		// A new adapter is needed on every start because onStop discards the previous one.
 		mAdapter = new GalleryPickerAdapter(getLayoutInflater());
 		mGralleryListView.setAdapter(mAdapter);
-		startWorker();
+		registerStorageReceiver();
+		// A scan that ended while stopped sent its broadcast to nobody, so the flag starts clear.
+		mScanning = false;
+		// Without mounted external storage there is nothing to query; the receiver starts the
+		// worker once the storage is mounted again.
+		mUnmounted = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (!mUnmounted) {
+			startWorker();
+		}
+		updateEmptyView();
 	}
 
 	// Thread that runs in the background and loads images.
 	// We use a separate thread to avoid clogging up the UI thread.
 	private void startWorker() {
 		mAbort = false;
+		mLoading = true;
 		mWorkerThread = new Thread("GalleryPicker Worker") {
 			@Override
 			public void run() {
@@ -163,6 +192,16 @@
 			if (!mAbort) {
 				checkLowStorage();
 			}
+		}
+		// Tells the UI thread the list is complete, so an empty list can say no photos were found.
+		// An abort skips this; abortWorker clears the loading state itself.
+		if (!mAbort) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					mLoading = false;
+					updateEmptyView();
+				}
+			});
 		}
 	}
 	private void checkBucketIds(ArrayList<Item> allItems) {
@@ -223,6 +262,10 @@
 		}
 	}
 	private void checkLowStorage() {
+        // The storage may be unmounted while the worker runs; StatFs cannot read a missing volume.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         String s = Environment.getExternalStorageDirectory().toString();
         StatFs stat = new StatFs(s);
         // Both factors are widened to long before multiplying to avoid int overflow: 1,000,000
@@ -238,8 +281,86 @@
         }
     }
 	private void checkLowStorageFinished() {
-
-    }
+		Toast.makeText(this, "存储空间不足，部分照片可能无法显示", Toast.LENGTH_LONG).show();
+    }
+
+	/**
+	 * Adds a status text next to the list and makes it the list's empty view, so it shows in place
+	 * of the rows whenever the adapter has no items.
+	 */
+	private void setupEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mGralleryListView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mGralleryListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Chooses the status text by priority: missing storage, running scanner, loading, no photos.
+	 */
+	private void updateEmptyView() {
+		if (mUnmounted) {
+			mEmptyView.setText("存储卡不可用，无法读取相册");
+		} else if (mScanning) {
+			mEmptyView.setText("正在扫描照片…");
+		} else if (mLoading) {
+			mEmptyView.setText("正在加载相册…");
+		} else {
+			mEmptyView.setText("没有找到照片");
+		}
+	}
+
+	private void registerStorageReceiver() {
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onStorageChanged(intent.getAction());
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// Media broadcasts carry the volume as a file URI and only match a filter with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	/**
+	 * Runs on the UI thread, so the worker can be aborted and restarted directly.
+	 */
+	private void onStorageChanged(String action) {
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			mUnmounted = false;
+			restartWorker();
+		} else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+			mScanning = true;
+		} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+			mScanning = false;
+			// Photos found by the scan only appear after the buckets are queried again.
+			if (!mUnmounted) {
+				restartWorker();
+			}
+		} else {
+			// Unmounted, removed, bad removal or eject: the open cursors point at a missing volume.
+			mUnmounted = true;
+			abortWorker();
+		}
+		updateEmptyView();
+	}
+
+	private void restartWorker() {
+		// abortWorker empties the adapter, so the new worker's items are not added twice.
+		abortWorker();
+		startWorker();
+	}
 
 
 	private ImageList createImageList(int mediaTypes, String bucketId,
@@ -311,6 +432,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Unregistered first so no broadcast restarts the worker while the screen is stopped.
+		unregisterReceiver(mStorageReceiver);
+		mStorageReceiver = null;
 		// abortWorker calls mAdapter.clear, so it must run before mAdapter is set to null.
 		abortWorker();
 		mAdapter = null;
@@ -333,6 +457,7 @@
                 // Ignore the exception.
             }
             mWorkerThread = null;
+            mLoading = false;
 
             // clear the messages
             mHandler.removeMessages(0);
